The post picker at /app/choose_post always opens on the collected posts tab. A screen that sends the user there to pick one of their own posts, or one they have just looked at, cannot say so, and the user has to switch tabs every time. Let the caller choose the opening page with an optional string extra called post_type, using the codes the pages already have: 3 for collected, 1 for published, 4 for recently viewed. A missing or unknown code must open the first tab as today, and a recreated screen must not jump back to the requested page.

The picker has three tabs and a pager with three pages, and initView ends with tabLayout.setCurrentTab(0). The pager is never told where to start there, so it rests on its own default, the first page. Nothing in onCreate or initView reads the intent, so whatever a caller puts into it has no influence on which page comes up. That is the whole gap: the route exists, but it has no way to express which list the caller means.

Before I can honour a request, I need a way to get from a type code to a position, and the present code has none. The codes "3", "1" and "4" appear only as arguments to ChoosePostFragment.newInstance, while the titles sit in three separate TabEntity fields. Tab and page are paired only because two lists happen to be filled in the same order, and a comment asks the next reader to keep it that way.

The cheap solution would be a small switch from code to index: "3" gives 0, "1" gives 1, "4" gives 2. I reject it because it would be a third place that has to agree with the other two. If somebody later moved the published tab to the front, the tabs and fragments might be changed together and the switch forgotten, and the picker would quietly open the wrong list.

So I describe each page once, in a private enum that holds the type code and the title resource. The declaration order is the order on screen, and the ordinal of a constant serves as both the tab index and the page index. The tab titles, the fragments and the lookup for the opening page all come from that one description, and the rule that used to live in a comment now holds by construction.

The tabs are then built in a loop over the enum values, with the same title strings and the same two zero arguments to TabEntity. The three CustomTabEntity fields have no further purpose in that loop, since the list handed to setTabData carries the entities. They are private, so no other class depends on them directly.

The adapter changes shape for the same reason. Today it receives a list of finished fragments. I give it the page descriptions and let getItem create the fragment from the type code. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position, so each page is still created once and found again later. As a side effect, a recreated activity no longer builds three fragments that the pager then ignores in favour of the restored ones. Creation also becomes lazy, which I consider harmless, because a fragment does its real work once it is attached; that newInstance only packs its argument is probably so, but worth a glance.

The extra is a plain string because the codes already are strings. It is called post_type, and the activity offers public constants for the name and for the three codes, so that a caller need not write a bare "4" with no meaning attached. I prefer the code to a tab index as the public contract. An index would tie every caller to the current order of the tabs, while the code says which list is wanted and survives a reordering.

The opening page is applied at the end of onCreate, after addListener. The header comment states that a page change updates the selected tab, so moving the pager at that point is enough, and the tab follows by the path that a swipe already uses. If I did this inside initView, the listener would not be there yet and I would have to move both widgets by hand. ViewPager reports a new selection even before its first layout, so the early call does not get lost. The tab layout is already given its current tab before layout today, so receiving another one at that stage should be fine too. I pass false for the smooth scroll, since an opening page should simply be there.

Take a caller that passes post_type "4". Under the present lines the extra is ignored: setCurrentTab(0) selects the collected tab and the pager shows the fragment created with "3". Under the new lines the lookup walks the values, finds the recently viewed page with ordinal 2, and the pager is set to item 2. The tab layout follows to index 2, and the adapter creates the fragment for that position with "4". With "1" the same path ends at position 1.

Now take a caller that passes nothing. getStringExtra returns null, the comparison is made on the constant's own code and so accepts null, and no page matches. The pager is left alone, and the screen stays on tab 0 with the "3" page, as it is now. An unknown code such as "7" ends the same way. I do not throw or show a message for it, because the picker is perfectly usable from its first tab and a wrong hint should not cost the user the screen.

Recreation needs care. The intent outlives a rotation, so applying the extra on every onCreate would repeat the request each time. ViewPager restores its own position after onCreate, which would probably correct the result, but then the outcome would rest on two moves cancelling out. I apply the request only when savedInstanceState is null. If somebody opens the picker with "1", swipes to the recently viewed page and rotates, the restored position 2 is the only one in play.

I leave the neighbouring behaviour alone. initView stays public and without parameters, which is one more reason to keep the intent handling out of it, and getData(0) is still called at the same point in onCreate. I also do not handle a second intent delivered to a running instance. Whether the activity is ever started that way depends on its launch mode, which would have to be checked, and the need here concerns a fresh opening.

Several comments would become false and have to move with the code. The file header explains the pairing by the order of filling, the initView comments speak of a fragment list that must match and of instances built up front, and the adapter describes an initial list that is replaced. The remark about starting on the first tab stays correct for initView itself, but it should mention that a request may move the pager afterwards. The note on the order of calls in onCreate gains the reason why the request comes last.

A test should launch the activity with each of the three codes and check both the pager's current item and the tab layout's current tab: 0 for "3", 1 for "1", 2 for "4". It should also launch without the extra and with an unknown code, expecting 0 in both widgets. The last case worth pinning is recreation: open with "1", move to page 2, recreate, and expect 2 rather than 1. Checking the two widgets together matters most, since a picker whose highlighted tab disagrees with its list is worse than one that opens on the wrong page.

@@ -1,8 +1,9 @@
 /*
  * A three-tab picker in which a CommonTabLayout and a ViewPager of ChoosePostFragment pages stay
  * in step. onCreate sets the layout, then initView builds the tabs and pages, then addListener
- * wires them together. Tab i and page i refer to the same list because both are filled in the same
- * order. A page change updates the selected tab, and a tab tap scrolls the pager.
+ * wires them together. Tab i and page i refer to the same list because both are built from the same
+ * PostPage constant. A page change updates the selected tab, and a tab tap scrolls the pager. The
+ * caller may choose the page to open first with EXTRA_POST_TYPE.
  */
 package com.selvarix.soyoungapp.ui.message;
 
@@ -26,21 +27,55 @@
 import com.selvarix.soyoungapp.ui.message.fragment.ChoosePostFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = "/app/choose_post")
 public class ChoosePostActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the type code of the page to open first, one of the TYPE_
+     * constants below. Without it, or with an unknown code, the picker opens on the first tab.
+     */
+    public static final String EXTRA_POST_TYPE = "post_type";
+
+    public static final String TYPE_COLLECT = "3";
+    public static final String TYPE_PUBLISH = "1";
+    public static final String TYPE_RECENTLY_VIEWED = "4";
+
     private TopBar topBar;
 
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
 
 
-    //tab标签
-    private CustomTabEntity collect;
-    private CustomTabEntity publish;
-    private CustomTabEntity recentlyViewed;
+    /**
+     * tab标签. Each constant describes one tab and the page behind it. The declaration order is the
+     * order on screen, so the ordinal is both the tab index and the page index.
+     */
+    private enum PostPage {
+        COLLECT(TYPE_COLLECT, R.string.choose_post_my_collect),  //我的收藏
+        PUBLISH(TYPE_PUBLISH, R.string.choose_post_my_publish),  //我的发表
+        RECENTLY_VIEWED(TYPE_RECENTLY_VIEWED, R.string.choose_post_recently_view);  //最近浏览
+
+        private final String type;
+        private final int titleId;
+
+        PostPage(String type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the page with the given type code, or null if the code is null or unknown.
+         */
+        static PostPage fromType(String type) {
+            for (PostPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentID() {
@@ -66,36 +101,16 @@
 
         tabLayout = (CommonTabLayout) findViewById(R.id.choose_post_tab);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        collect = new TabEntity(getResources().getString(R.string.choose_post_my_collect),0,0);
-        publish = new TabEntity(getResources().getString(R.string.choose_post_my_publish),0,0);
-        recentlyViewed = new TabEntity(getResources().getString(R.string.choose_post_recently_view),0,0);
-        // The add order fixes the tab indices: 0 collect, 1 publish, 2 recently viewed. The
-        // fragment list below must use the same order.
-        tabs.add(collect);
-        tabs.add(publish);
-        tabs.add(recentlyViewed);
+        for (PostPage page : PostPage.values()) {
+            tabs.add(new TabEntity(getResources().getString(page.titleId),0,0));
+        }
         tabLayout.setTabData(tabs);
 
          viewPager = (ViewPager) findViewById(R.id.choose_post_view_pager);
-         //为viewPager准备fragment
-        List<ChoosePostFragment> views = new ArrayList<>();
-
-        // Each fragment gets a type code string. The three pages are built up front and handed to
-        // the pager adapter as a fixed list.
-        ChoosePostFragment collectFragment = ChoosePostFragment.newInstance("3");  //我的收藏
-        views.add(collectFragment);
-
-        ChoosePostFragment publishFragment  = ChoosePostFragment.newInstance("1");  //我的发表
-        views.add(publishFragment);
-
-        ChoosePostFragment recentlyViewedFragment = ChoosePostFragment.newInstance("4"); //最近浏览
-        views.add(recentlyViewedFragment);
-
-        // FragmentPagerAdapter asks getItem for a position only when no fragment for it is
-        // attached yet; here that call always returns one of the instances built above.
-        ViewAdapter adapter = new ViewAdapter(getSupportFragmentManager(), views);
+        ViewAdapter adapter = new ViewAdapter(getSupportFragmentManager(), PostPage.values());
         viewPager.setAdapter(adapter);
-        // Starts on the first tab, which matches the ViewPager's default first page.
+        // Starts on the first tab, which matches the ViewPager's default first page. A page
+        // requested by the caller is opened later, by openRequestedPage.
         tabLayout.setCurrentTab(0);
     }
 
@@ -104,32 +119,33 @@
      */
     class ViewAdapter extends FragmentPagerAdapter{
 
-        /**
-         * The empty initial list is replaced at once by the constructor argument, which must be
-         * non-null for getCount.
-         */
-        private  List<ChoosePostFragment> list = new ArrayList<>();
-        public ViewAdapter(FragmentManager fm,List<ChoosePostFragment> list) {
+        private final PostPage[] pages;
+
+        public ViewAdapter(FragmentManager fm, PostPage[] pages) {
             super(fm);
-            this.list = list;
-        }
-
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return this.list.size();
-        }
-
+            return pages.length;
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when its manager has no fragment for the position
+         * yet, so each page is created once, when it is first needed.
+         */
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return ChoosePostFragment.newInstance(pages[position].type);
         }
 
     }
 
     /**
      * The order matters: the layout must exist before initView looks up views, and the fields must
-     * be set before addListener uses them.
+     * be set before addListener uses them. The requested page comes last, so that the page listener
+     * moves the tab along with the pager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,20 @@
         initView();
         getData(0);
         addListener();
+        // A recreated activity keeps the page the user was on, which the ViewPager restores.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_POST_TYPE, or stays on the first one if there is no such page.
+     */
+    private void openRequestedPage() {
+        PostPage page = PostPage.fromType(getIntent().getStringExtra(EXTRA_POST_TYPE));
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(),false);
+        }
     }
 
 
